The redundancy calculation only counts working components, so every unit weighs the same. A group mixing a large machine with smaller ones cannot be described: no minimum count says "enough throughput is left". Let callers give each component a whole-number capacity and a required total, and get the probability that the working components together reach it. The brute-force check should support this too. A requirement of zero or less is always met. Refuse capacities that are negative, that do not match the components in number, or whose total overflows an int. Count-based results must stay as they are.

The present calculation answers one question: how likely is it that at least a given number of components work. In binarySearch a working component contributes through workingCount += bit, so it is worth exactly one whatever its size, and the final comparison is workingCount >= ctx.mtw. The brute-force method full does the same with working+=1.0. Nothing in the signatures or in Context lets a caller say that one unit carries more of the load than another.

That matters as soon as a redundant group is not made of identical units. Take r = {0.9, 0.8, 0.7} with capacities 50, 30 and 20, where 60 is needed. The first unit with either of the others is enough, but the second and third together give only 50. No count expresses that: two are sometimes enough and sometimes not.

With the present lines the nearest choices are a minimum of 2 or a minimum of 3. A minimum of 2 adds the paths 111 = 0.504, 110 = 0.216, 101 = 0.126 and 011 = 0.056, which is 0.902, and that includes the 011 case that delivers too little. A minimum of 3 keeps only 0.504. The right answer is 0.504 + 0.216 + 0.126 = 0.846, so one choice is optimistic by 0.056 and the other is far too pessimistic.

The enumeration itself is already suited to this. It visits combinations of working and failed components and carries a running total next to the running product. What is tied to counting is the amount each working component adds, and the pruning bound n-(index+1), which is the number of components still to be decided. If I generalise those two things, the rest of the recursion holds as it stands.

So Context gains the capacities and an array left, where left[i] is the sum of the capacities after position i. The recursion adds bit * ctx.capacity[index] and goes on only if ctx.left[index] >= ctx.mtw - working. For the example, left is {50, 20, 0}. The branch where the first unit fails has 0 working and 50 left against 60 required, so it is cut straight away, whereas the count with a minimum of 2 has to go one level deeper there. In the other branch the three good paths are added, and path 100 stops at the end because 0 is less than the 10 still missing.

I compute left once, in the constructor, instead of summing the tail on each recursive call. The recursion can reach very many nodes, and a loop in each of them would be a poor trade for one small array. The last entry is 0 by construction, which keeps the property the existing comment relies on: at the last index the same check also stops the recursion from running past the end of r.

I considered a separate recursive method for capacities, which would leave the counting one alone. It would duplicate the whole tree walk and pruning for a difference of two expressions, and the two copies could drift. Counting is just the case where every capacity is 1, so the existing entry points pass an array of ones. The bound then becomes exactly the number of remaining components, the branches are visited in the same order and the products are formed in the same order, so the count results do not move even in the last digit.

The closed form that ends in return 1.0 - p belongs to the count entry point and stays there. I do not carry it over to capacities, because a required total of 1 is not the same as one working component when some unit has capacity 0. With r = {0.9, 0.8}, capacities 10 and 0, and 10 required, the answer is 0.72 + 0.18 = 0.9, not the 0.98 the closed form gives for those reliabilities.

Another tempting step is to stop as soon as the required capacity is reached and add the product for the whole subtree. It would save work, but applied to the shared recursion it would change the order of the floating-point additions and so could shift count results slightly. That is a separate optimisation, and I leave it out.

Capacities are int rather than double. The decision is a threshold comparison, and with fractional values a combination that should land exactly on the requirement could miss it by a rounding error and drop a whole path from the sum. Callers with fractional figures can scale them to a smaller unit. In full the total is still kept in a double, which represents any int sum exactly, so both methods take the same decision at the boundary.

Some inputs have to be refused. A negative capacity breaks the pruning, because the remaining sum would no longer be the most that can still be gained. A capacity array of a different length has no sensible reading. Both raise an IllegalArgumentException. The total is checked with Math.addExact, so a sum beyond the int range raises an ArithmeticException instead of wrapping to a negative number and quietly cutting good branches. One shared check serves both the recursive and the brute-force variant.

Two borders get a direct answer in the new calculate variant. A requirement of zero or less is met by every combination, so it returns 1.0; this also keeps ctx.mtw - working from being evaluated with a very negative requirement. An empty group with a positive requirement returns 0.0, since the recursion reads the first component and would fail. A requirement above the total needs no special case: the first pruning check fails on both roots and the sum stays 0.0.

Existing callers use the two-argument forms of calculate and full, and the tests compare both with expected values for each minimum k at a tolerance of 1e-12. Those signatures remain and the new variants take three arguments, so overload resolution is not in doubt. The comments do need attention: the one on binarySearch speaks of counting components, and the one on full describes a loop that moves into the capacity variant.

Tests should pin the 0.846 example on both variants, since it separates capacities from any count. They should also check that capacities of all ones reproduce the count results for every minimum, that a requirement equal to a reachable sum is accepted (70 in the example keeps all three paths, 71 drops 101 and leaves 0.72), and that a zero capacity has no influence. The remaining cases are a requirement of 0, a requirement above the total, and the refused inputs: wrong length, a negative value and an overflowing total.

@@ -3,6 +3,8 @@
  * component's probability of working. calculate uses a closed form when one working component is
  * enough. Otherwise it runs a pruned recursive enumeration of working and failed combinations that
  * adds into a shared Context. full sums the same kind of events as produced by BinaryPermutation.
+ * Both also accept a capacity per component; the group then works when the capacities of its
+ * working components add up to a required minimum.
  * main prints results for a redundant node of a stored workspace for comparison.
  */
 package cl.cgs.rmes.probabilistic;
@@ -22,6 +24,7 @@
 /**
  * Para hacer uso de esta clase usar el método estático
  * calculate(double[], int)
+ * o calculate(double[], int[], int) si los componentes tienen capacidades distintas
  */
 public final class RedundantReliabilityCalculator {
 
@@ -38,9 +41,62 @@
             }
             return 1.0 - p;
         }
+        return enumerate(new Context(r, unitCapacities(r.length), mtw));
+    }
+
+    /**
+     * Probability that the working components together reach the required capacity, where
+     * capacity[i] is what component i contributes while it works. Example: r = {0.9, 0.8, 0.7},
+     * capacity = {50, 30, 20} and required = 60 add the paths 111 = 0.504, 110 = 0.216 and
+     * 101 = 0.126, for 0.846; path 011 only reaches 50. A required capacity of zero or less is
+     * always met.
+     *
+     * @throws IllegalArgumentException if capacity and r differ in length or a capacity is negative
+     * @throws ArithmeticException if the total capacity does not fit in an int
+     */
+    public static double calculate(double[] r, int[] capacity, int required) {
+        checkCapacities(r, capacity);
+        if (required <= 0) {
+            return 1.0;
+        }
+        if (r.length == 0) {
+            return 0.0;
+        }
+        return enumerate(new Context(r, capacity, required));
+    }
+
+    /**
+     * Capacities that make every component count as one, so that a required capacity is a
+     * minimum number of working components.
+     */
+    private static int[] unitCapacities(int n) {
+        int[] capacity = new int[n];
+        for (int i = 0; i < n; i++) {
+            capacity[i] = 1;
+        }
+        return capacity;
+    }
+
+    /**
+     * The pruning in binarySearch relies on capacities that are not negative and on a total that
+     * does not overflow.
+     */
+    private static void checkCapacities(double[] r, int[] capacity) {
+        if (capacity.length != r.length) {
+            throw new IllegalArgumentException("expected " + r.length + " capacities, got " + capacity.length);
+        }
+        int total = 0;
+        for (int i = 0; i < capacity.length; i++) {
+            if (capacity[i] < 0) {
+                throw new IllegalArgumentException("negative capacity at " + i + ": " + capacity[i]);
+            }
+            total = Math.addExact(total, capacity[i]);
+        }
+    }
+
+    private static double enumerate(Context ctx) {
         // These two calls root the tree at component 0 working (bit 1) and failed (bit 0); both
         // add into ctx.sumatory.
-        Context ctx = new Context(r, mtw);
         binarySearch(ctx, 1.0, 1, 0,0);
         binarySearch(ctx, 1.0, 0, 0,0);
 
@@ -48,26 +104,26 @@
     }
 
     /**
-     * Multiplies in the probability of component index in the chosen state and counts it when
-     * working. At the last component, a combination with enough working components adds its
-     * product. Example: r = {0.9, 0.8, 0.7} and mtw = 2 add the paths 111 = 0.504, 110 = 0.216,
-     * 101 = 0.126 and 011 = 0.056, for 0.902; path 00 is cut after two components.
-     */
-    private static void binarySearch(Context ctx, double productory, int bit, int workingCount, int index) {
+     * Multiplies in the probability of component index in the chosen state and adds its capacity
+     * when working. At the last component, a combination with enough working capacity adds its
+     * product. Example: r = {0.9, 0.8, 0.7}, unit capacities and mtw = 2 add the paths
+     * 111 = 0.504, 110 = 0.216, 101 = 0.126 and 011 = 0.056, for 0.902; path 00 is cut after two
+     * components.
+     */
+    private static void binarySearch(Context ctx, double productory, int bit, int working, int index) {
         productory *= bit == 1 ? ctx.r[index] : 1.0 - ctx.r[index];
-        workingCount += bit;
-        if (index == ctx.r.length - 1 && workingCount >= ctx.mtw) {
+        working += bit * ctx.capacity[index];
+        if (index == ctx.r.length - 1 && working >= ctx.mtw) {
             ctx.sumatory += productory;
             
         } else {
-            int n=ctx.r.length;
             // At the last index left is 0, so the check below also stops recursion past the end of
-            // r when too few components work.
-            int left = n-(index+1);
-            // solo se sigue explorando si aun es posible alcanzar el minimo de componentes operando
-            if(left>=(ctx.mtw-workingCount)){
-                binarySearch(ctx, productory, 1, workingCount, index+1);
-                binarySearch(ctx, productory, 0, workingCount, index+1);
+            // r when too little capacity works.
+            int left = ctx.left[index];
+            // solo se sigue explorando si aun es posible alcanzar la capacidad minima operando
+            if(left>=(ctx.mtw-working)){
+                binarySearch(ctx, productory, 1, working, index+1);
+                binarySearch(ctx, productory, 0, working, index+1);
             }
             
         }
@@ -81,11 +137,20 @@
     private static class Context {
 
         private double[] r;
+        private int[] capacity;
+        // left[i] is the total capacity of the components after i
+        private int[] left;
+        // minimum working capacity; with unit capacities, the minimum number of components
         private int mtw;
         private double sumatory = 0.0;
 
-        private Context(double[] r, int mtw) {
+        private Context(double[] r, int[] capacity, int mtw) {
             this.r = r;
+            this.capacity = capacity;
+            this.left = new int[r.length];
+            for (int i = r.length - 2; i >= 0; i--) {
+                left[i] = left[i + 1] + capacity[i + 1];
+            }
             this.mtw = mtw;
         }
     }
@@ -94,11 +159,21 @@
     
     
     /**
-     * Brute-force counterpart of calculate. Each byte array returned by bp.next() is one event,
-     * where 1 means component i works, and its probability is added when at least minToWork
-     * components are up. The loop ends when next returns null.
+     * Brute-force counterpart of calculate(double[], int): every component counts as one towards
+     * minToWork.
      */
     public static double full(double[] r, int minToWork){
+        return full(r, unitCapacities(r.length), minToWork);
+    }
+
+    /**
+     * Brute-force counterpart of calculate(double[], int[], int), with the same checks on
+     * capacity. Each byte array returned by bp.next() is one event, where 1 means component i
+     * works, and its probability is added when the working components reach the required
+     * capacity. The loop ends when next returns null.
+     */
+    public static double full(double[] r, int[] capacity, int required){
+        checkCapacities(r, capacity);
         BinaryPermutation bp=new BinaryPermutation(r.length);
         byte[] event=null;
         double sum=0.0;
@@ -108,12 +183,12 @@
             for (int i = 0; i < r.length; i++) {
                 if(event[i]==1){
                     probability*=r[i];
-                    working+=1.0;
+                    working+=capacity[i];
                 }else{
                     probability*=(1.0-r[i]);
                 }
             }
-            sum+=(working>=minToWork)?probability:0.0;
+            sum+=(working>=required)?probability:0.0;
         }
         return sum;
     }
